The test starts LocationService and NetworkService intents in two places with copied build-and-start calls. The setup helper also starts the first queued service as LocationService without checking which service it actually is. Running a service from an intent should live in one place, and a wrong first service should fail loudly.

The polling loop in runUntilListed compares each started intent's component class name against LocationService and NetworkService. It then builds that service with Robolectric.buildService, creates it and calls startCommand(0, 1). nearMe repeats the LocationService half of that chain for the first queued intent. It never looks at the intent's component, so it runs whatever came first as a LocationService. If the activity's first started service were a NetworkService, nearMe would quietly create a LocationService from the network intent, and the failure would only show later as a timeout in runUntilListed.

I want one helper that takes a started intent and runs the matching service, and both call sites should go through it. The helper keeps the loop's existing behaviour: an intent for any other service is not run. That behaviour goes into the helper's else branch, so the loop's comment about dropped services stays true and only needs to point at the helper. In nearMe I add an assertEquals on the intent's class name before running it. That turns the assumption spelled out in the comment above it, that the first queued service is LocationService, into a checked one. This sharpens the setup instead of loosening it. I considered a generic helper that takes a Class<T extends Service>. It would still leave the name-to-class dispatch duplicated in the loop and would need a new import, so a single dispatching method is simpler.

Take an intent naming NetworkService. Today the loop runs it through the else-if, and with the helper it runs through the same branch, so the polling behaves the same. Now take nearMe when the first queued intent names NetworkService. Today a LocationService is built with that intent. With the helper, the assertion fails and reports that com.banking.services.LocationService was expected. A null first intent already breaks nearMe, and it still fails, now with a NullPointerException in the assertion.

No test changes what it checks. The four tests that call nearMe still run services through the same create and startCommand(0, 1) calls. The helper is static because it uses nothing from the instance.

@@ -103,13 +103,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // `getNextStartedService` removes each intent, so any service other than these two
-                // is dropped without running.
-                if (started.getComponent().getClassName().equals(LocationService.class.getName())) {
-                    Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-                } else if (started.getComponent().getClassName().equals(NetworkService.class.getName())) {
-                    Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1);
-                }
+                // `getNextStartedService` removes each intent, so any service that `runService`
+                // does not know is dropped without running.
+                runService(started);
             }
             // The list must have been replaced since `before`; with a null `before`, the first
             // adapter with at least two rows qualifies, and a null adapter short-circuits the
@@ -122,13 +118,27 @@
         throw new AssertionError("no locations listed");
     }
 
+    /**
+     * Creates and starts the service an intent names if it is LocationService or NetworkService,
+     * the two the locations screen uses; any other service is left unrun.
+     */
+    private static void runService(Intent started) {
+        String name = started.getComponent().getClassName();
+        if (name.equals(LocationService.class.getName())) {
+            Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        } else if (name.equals(NetworkService.class.getName())) {
+            Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1);
+        }
+    }
+
     private LocationActivity nearMe(double latitude, double longitude) throws InterruptedException {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // Idling lets the activity start its LocationService, which the next line takes as the
         // first queued service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        runService(service);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
